Closing the sign-in flow, or opening the POI details, all-articles or change-mode screen, goes straight to the fragment manager even when the app is in the background and its state is already saved. A sign-in response arriving then can crash the app. Such a request should wait and take effect when the user returns to the same activity, with several requests kept in the order they were made. Requests for an activity that is destroyed before the user returns should be dropped quietly. With the app in the foreground, these calls should behave as they do now.

The weak point is the moment at which these helpers touch the fragment manager. `closeAuthFlow` takes `activity?.supportFragmentManager`, looks up `authorization_fragment` and calls `popBackStack` on the spot. `openPOIDetails`, `openAllArticlesScreen` and `openChangeModeScreen` call `replaceFragmentWithBaseAnimation` just as directly. None of them asks whether the activity can accept a fragment transaction at that time.

AndroidX fragments refuse ordinary transactions once the activity has saved its state. `popBackStack` then throws an `IllegalStateException`, because the change would be missing from the saved state. `closeAuthFlow` is the most exposed caller, since closing sign-in naturally follows a network response, and the user can press Home while that response is on its way. `replaceFragmentWithBaseAnimation` probably ends in a normal commit with the same restriction. That still has to be checked, but holding the call is right either way: if it commits with state loss allowed, the new screen could vanish after process death.

Take a concrete case. The user submits the login form, leaves the app, and the response calls `closeAuthFlow` while the activity is stopped. With the present lines, `findFragmentByTag("authorization_fragment")` finds the fragment and `popBackStack("authorization_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` throws. With the new lines, `isStateSaved` is true, so the pop is stored. It runs at the next `ON_RESUME`, and the user comes back to an app whose sign-in screens are being closed.

The simplest alternative is to return early when the state is saved. That removes the crash but loses the navigation: the user would be signed in and still looking at the login screen, with nothing left to close it. Allowing state loss is no better. `popBackStack` has no such variant, and for the replaced screens it would give up the restore guarantee. Waiting is the only option here that keeps what the caller asked for.

I put the decision into one private function, `navigateWhenStateAllows`, which receives the navigation as a lambda. If nothing is held for the activity and its state is not saved, the lambda runs immediately, inside the same call. This keeps foreground use as it is: the same container, tags and fragment arguments, at the same moment. Only a request made while the state is already saved, or while earlier requests are still held, takes a new path.

A first idea is to register one lifecycle observer per request and keep no list. Its flaw is ordering. The fragment manager accepts transactions again during the activity's start, which is before `ON_RESUME`. A request made in that gap, for example by an observer that becomes active on start, would run ahead of requests that have been waiting longer. So `pendingNavigation` keeps a list per activity, and `navigateWhenStateAllows` checks that list before it checks `isStateSaved`. While a list exists, every new request joins its end.

Here is how that plays out. While the activity is stopped, `closeAuthFlow` is called and then `openAllArticlesScreen(tag = "news", contentType = null)`. The first call creates a list with one entry and the second makes it two. If `openChangeModeScreen` is called during start, `isStateSaved` is already false, but the list exists, so this becomes the third entry. On resume the three run in the order in which they were requested. Today the first of these calls would already throw.

I release the list on `ON_RESUME` rather than `ON_START`. By then the fragment manager accepts transactions whether the activity was fully stopped or only paused after saving its state. The user also sees the transition in a visible screen. The observer ignores the earlier events that the lifecycle replays when it is added, so registering it while the activity is stopped does not release anything too soon.

The map holds strong references to the activity and to lambdas that capture it, so it must not outlive the activity. The observer therefore reacts to `ON_DESTROY` as well: it removes itself and the list, and runs nothing. An activity that is already destroyed would never deliver another event, so `navigateWhenStateAllows` checks `isDestroyed` before it registers anything. In that case the request is dropped, where `popBackStack` on a destroyed manager would throw today.

This has one limit that I accept. If the activity is recreated while it is in the background, the held requests go with the old instance. Carrying them over would mean saving them, and a lambda cannot be saved. The callers' fragments also belong to the old activity, so replaying their requests against a new one would be a guess. The requirement covers a return to the same activity, and that is what the list serves.

In `closeAuthFlow` it matters when the tags are looked up. If the branch were chosen at request time, a held request could act on a back stack that earlier held navigation has since changed. I therefore move the `when` into `popAuthFlow`, which receives the `FragmentManager` and does its lookups when the pop actually runs. The authorization tag is still tested first, and a fragment without an activity still returns before anything happens. The lambda captures `host` rather than the calling fragment, so the pop does not depend on that fragment still being attached.

The two `openPOIDetails` functions have identical bodies apart from the safe calls. Instead of adding the waiting to both, I let the `Fragment` one call the `FragmentActivity` one through `activity?.`. It remains a no-op without an activity, and both reach the same container and the same `poiDetails_fragment` tag. In all three screen functions the fragment is created inside the lambda, so a request that is dropped never builds a fragment.

`pendingNavigation` is a plain mutable map without locking. Fragment navigation and lifecycle registration belong to the main thread, and current lifecycle versions enforce this when an observer is added. The observer takes the list out of the map before it runs the entries. If one of them asks for more navigation, that request sees no list and goes through the normal check, so the list being iterated is never modified. The only new dependency is `androidx.lifecycle`, which `FragmentActivity` already exposes through its own `lifecycle`.

Tests should drive a real activity through its states. One moves it to the created state with `authorization_fragment` on the back stack, calls `closeAuthFlow`, and checks that nothing throws and the fragment is still there; after resuming, it should be gone. Another makes two requests while stopped and one during start, and checks their order. A third destroys the activity with a request held and checks that no navigation runs. A last one calls `openPOIDetails` from a resumed activity and expects the fragment under its tag without any further lifecycle event.

@@ -3,6 +3,8 @@
  * widget deep-link handlers or by replacing the contents of R.id.container with a tagged fragment.
  * Fragment overloads generally go through the host activity and do nothing when the fragment has
  * no activity. closeAuthFlow uses back-stack names to unwind the sign-in screens.
+ * Container replacements and closeAuthFlow wait for the next resume when the fragment state of the
+ * activity is already saved; see navigateWhenStateAllows.
  */
 package com.lanmefen.widgetFramework.utils.deeplink
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alnovex.mapsmanager.model.MapPoi
 import com.lanmefen.vzsportsframework.R
 import com.lanmefen.widgetFoundation.extensions.replaceFragmentWithBaseAnimation
@@ -20,6 +25,12 @@
 import com.lanmefen.widgetFramework.ui.allStories.AllStoriesFragment
 import com.lanmefen.widgetFramework.ui.changeMode.WidgetChangeModeFragment
 import com.lanmefen.widgetFramework.ui.poiDetails.VstPOIDetailsFragment
+
+/**
+ * Navigation held back per activity, in the order it was requested. An entry exists only between
+ * the first held request and the next resume or destroy of that activity. Main thread only.
+ */
+private val pendingNavigation = mutableMapOf<FragmentActivity, MutableList<() -> Unit>>()
 
 fun FragmentActivity.openBrowserScreen(url: String) {
     // A blank URL is ignored, so no deep link is built.
@@ -100,8 +111,18 @@
 fun Fragment.closeAuthFlow() {
     
     // Returns without popping anything when the fragment has no activity.
-    val fragmentManager = activity?.supportFragmentManager ?: return
-
+    val host = activity ?: return
+
+    // The lambda uses the activity only, so this fragment may be detached by the time it runs.
+    host.navigateWhenStateAllows {
+        popAuthFlow(host.supportFragmentManager)
+    }
+}
+
+/**
+ * Looks the tags up when the pop runs, so navigation that was held before it is taken into account.
+ */
+private fun popAuthFlow(fragmentManager: FragmentManager) {
     // The authorization tag is checked before the login tag, so when both fragments exist, the
     // stack is popped by the authorization name, inclusive.
     when {
@@ -132,24 +153,20 @@
 
 fun FragmentActivity.openPOIDetails(poiDataModel: MapPoi) {
     // Replacing under the tag "poiDetails_fragment" lets the screen be found later by that tag.
-    supportFragmentManager.replaceFragmentWithBaseAnimation(
-            containerId = R.id.container,
-            fragment = VstPOIDetailsFragment.newInstance(
-                    poiDetails = poiDataModel
-            ),
-            tag = "poiDetails_fragment"
-    )
+    navigateWhenStateAllows {
+        supportFragmentManager.replaceFragmentWithBaseAnimation(
+                containerId = R.id.container,
+                fragment = VstPOIDetailsFragment.newInstance(
+                        poiDetails = poiDataModel
+                ),
+                tag = "poiDetails_fragment"
+        )
+    }
 }
 
 fun Fragment.openPOIDetails(poiDataModel: MapPoi) {
-    // The safe calls make this a no-op when the fragment has no activity.
-    this.activity?.supportFragmentManager?.replaceFragmentWithBaseAnimation(
-            containerId = R.id.container,
-            fragment = VstPOIDetailsFragment.newInstance(
-                    poiDetails = poiDataModel
-            ),
-            tag = "poiDetails_fragment"
-    )
+    // The safe call makes this a no-op when the fragment has no activity.
+    this.activity?.openPOIDetails(poiDataModel)
 }
 
 
@@ -160,22 +177,60 @@
     contentType: String?,
     extraParams: Map<String, String>? = null
 ) {
-    // The fragment is passed by position, right after the named containerId.
-    supportFragmentManager.replaceFragmentWithBaseAnimation(
-        containerId = R.id.container,
-        AllStoriesFragment.newInstance(
-            tag = tag,
-            contentType = contentType,
-            extraParams = extraParams
-        ),
-        tag = "stories"
-    )
+    navigateWhenStateAllows {
+        // The fragment is passed by position, right after the named containerId.
+        supportFragmentManager.replaceFragmentWithBaseAnimation(
+            containerId = R.id.container,
+            AllStoriesFragment.newInstance(
+                tag = tag,
+                contentType = contentType,
+                extraParams = extraParams
+            ),
+            tag = "stories"
+        )
+    }
 }
 
 fun FragmentActivity.openChangeModeScreen() {
-    supportFragmentManager.replaceFragmentWithBaseAnimation(
-        containerId = R.id.container,
-        fragment = WidgetChangeModeFragment(),
-        tag = "changeMode"
-    )
-}
+    navigateWhenStateAllows {
+        supportFragmentManager.replaceFragmentWithBaseAnimation(
+            containerId = R.id.container,
+            fragment = WidgetChangeModeFragment(),
+            tag = "changeMode"
+        )
+    }
+}
+
+/**
+ * Runs the navigation at once while the fragment manager accepts transactions. Once the state is
+ * saved, the navigation is held until the activity resumes; for a destroyed activity it is dropped.
+ */
+private fun FragmentActivity.navigateWhenStateAllows(navigate: () -> Unit) {
+    val pending = pendingNavigation[this]
+    when {
+        // Transactions are accepted again shortly before the resume, so a request made in between
+        // has to queue behind the ones that are still held.
+        pending != null -> pending.add(navigate)
+        !supportFragmentManager.isStateSaved -> navigate()
+        // A destroyed activity sends no further events, so nothing would ever release the request.
+        !isDestroyed -> holdUntilResumed(navigate)
+    }
+}
+
+private fun FragmentActivity.holdUntilResumed(navigate: () -> Unit) {
+    val activity = this
+    pendingNavigation[activity] = mutableListOf(navigate)
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            // The list leaves the map on destroy as well, so the activity is not leaked.
+            val held = pendingNavigation.remove(activity) ?: return
+            if (event == Lifecycle.Event.ON_RESUME) {
+                held.forEach { it() }
+            }
+        }
+    })
+}
